A page's LCP keeps moving for as long as the user neither touches the page nor leaves it. On a page someone only watches, a banner or carousel image that grows long after loading becomes the reported value, and every draw until then is still measured. It should be possible to give the LCP task a maximum measuring time per page, after which later frames no longer count and measuring stops. Such pages must still be reported on touch or leave, with the same source values as today. Without a configured maximum, everything behaves as it does now.

Today only two things end the measurement of a page: the user acts on it, or the page leaves the screen. The class comment says this directly, and the code follows it. The draw listener posts `recorder.record(...)` for every draw, and apart from a tab switch's own cleanup the listener is detached only inside `report`, once there is a frame to report. A page that is opened and simply watched therefore stays under measurement for as long as it is watched.

That causes two problems. The first is the value itself: an image that grows a minute after opening says nothing about how fast the page loaded, yet it becomes the last frame and so the LCP. The second is cost, because each draw queues another measurement on the main thread. `record` probably walks the view tree below the root, so a page with a running animation keeps paying for that work long after it has settled.

I want an optional cap, passed to the constructor as `measureWindowMillis`, with zero or below meaning no cap. The factory creates the task as `LcpTask(it)`, so the parameter needs a default and that default must be zero. Existing construction then compiles unchanged and gets today's behaviour. Turning the cap on is a separate decision for whoever creates the task.

When the window ends I could call `report` straight away, but it needs a source, and the only two that exist are touch and leave. Sending one of them would be untrue, and inventing a third value would change what the receiving side has to understand. I prefer to freeze the result at the end of the window and leave the reporting to the touch or the leave that follows. The source then still says what the user did.

The freezing mechanism already exists. `recordTouch` sets `recorder.limitTime`, and `report` asks `computeLimit` for the frame whenever `hasLimit` is true. Ending the window can set the same limit, so `report` needs no second way of choosing a frame. I set the limit to the time at which the window-end callback runs, not to the computed deadline. If the main thread is busy and the callback runs late, every frame already recorded is still at or before the limit, so a late callback cannot discard the only frame a page has.

Take a page with `createdAt` 1000 that resumes at 1100, keeps frames at 1350, 3900 and 9000, and is touched at 12000. Under the present code the touch sets the limit to 12000, `computeLimit` picks 9000, and `lcpUserTime` is 8000. With a window of 5000 the callback runs at 6100 and sets the limit there. The frame at 3900 is chosen, `lcpUserTime` is 2900, and the source is still the touch. The growth at 9000 is never measured, because the listener is gone by then.

The window starts when the recorder is attached in `onActivityResumed`, not at `createdAt`. If a slow creation used up the whole window, counting from creation would end the measurement before or at its first frame. Counting from the resume gives every page the same time on screen. `onSwitch` calls `onActivityResumed` for the new tab entry, so a tab gets its own window without extra code. `postDelayed` works on the uptime clock, which is also the clock used for frame timestamps.

A page may have no frame at all when its window ends, for instance because it is still blank. Setting the limit then would shut out every later frame, so `computeLimit` would presumably find nothing and the page would never be reported. In that case I start another window instead. With a resume at 1100, a window of 5000 and the first kept frame at 7000, the callback at 6100 finds nothing and schedules itself for about 11100, where the frame at 7000 is present and the measurement closes. With `createdAt` 1000 the page then reports 6000.

Because of that renewal, the callback must be cancelled reliably. `report` returns early when there is no recorder or no frame, and a destroyed page in that state would otherwise renew its window for ever and hold its view tree through the recorder. So `onActivityDestroyed` has to stop the measurement after it calls `report`, whatever `report` did. This also detaches the draw listener there, which is harmless for a page that is gone.

Detaching the listener is already written twice, once in `report` and once in `onSwitch`, where a comment explains the early return. With the callback to cancel as well, there would be four places that must do the same two things. I put both into one helper, `stopMeasuring`, and call it from `report`, `onSwitch`, `onActivityDestroyed` and the end of the window. It keeps the `isAlive` check, and calling it twice for the same entry does no harm, since removing an absent listener or callback has no effect.

A draw can already have posted its measurement when the window ends, and detaching the listener does not recall that message. The posted block therefore checks a `windowClosed` flag on the entry before it records. The touch path needs the same check: `recordTouch` takes a frame at the touch itself, and after a closed window that frame lies beyond the limit. It could not become the LCP, but it would still be in the list that `report` copies. I use a separate flag and not `hasLimit` for this, because `hasLimit` is also set by an ordinary touch, and I do not want to alter what happens after a touch when no window is configured.

Order between a touch and the window matters in both directions. If the touch comes first, `report` normally succeeds and cancels the callback. If `report` finds no frame, `hasLimit` is already set, so a later window end returns without moving the limit. If the window ends first, the touch leaves the limit alone and only reports. Ending the window is synchronized on the task, as `report` is, and checks `hasReported`, so the two cannot interleave.

Several comments have to follow the code: the file header, which says what adds frames, the class comment, which needs to explain the cap, and the example in `report`, which says that the last frame is used without a touch. That sentence now also depends on no window having ended.

Tests should pin down the first example with and without a window, expecting 2900 and 8000 with the touch source in both. They should also cover a page left after its window has ended, which must report the leave source. Others should cover a window that ends without a frame and is renewed, a page destroyed without a frame that leaves no pending callback, and a tab switch in the middle of a window, where the old callback must not close the new entry. A controllable main looper and clock should be enough for all of these.

@@ -2,7 +2,8 @@
  * Measures how long each tracked page takes to paint its largest content, and reports that once
  * per page. Lifecycle callbacks, registered only in a sampled session, create an entry in pages
  * and attach a SequenceRecorder and a draw listener when the page resumes. Draws and touches add
- * frames to that recorder. Pause, destruction, the first touch or a tab switch then call report,
+ * frames to that recorder, until the measuring window ends if the task was given one. Pause,
+ * destruction, the first touch or a tab switch then call report,
  * which copies the frames under the recorder's lock and reports at most once per entry, guarded by
  * lcpInfo.hasReported.
  */
@@ -42,8 +43,16 @@
  * time from its creation to the last such frame before the user first acted (report source 1) or the
  * page left the screen (2); it is then reported by PbReporter, with the frames when the sequence
  * sample rate draws them, and the route it came through.
+ *
+ * [measureWindowMillis] caps how long a page is measured, counted from the resume that attached its
+ * recorder (for a tab, from the switch). Once it has passed, later frames no longer count, but the
+ * page is still reported by the touch or the leave that follows, with that source. A page without
+ * any frame by then gets another window. Zero or below, the default, sets no cap.
  */
-internal class LcpTask(private val config: CcmsApmConfig.LcpMonitor) : Task("LCP"), Application.ActivityLifecycleCallbacks {
+internal class LcpTask(
+    private val config: CcmsApmConfig.LcpMonitor,
+    private val measureWindowMillis: Long = 0L
+) : Task("LCP"), Application.ActivityLifecycleCallbacks {
 
     /** A measured page: its activity, its parent page's key in [pageMap] (tabs), its key and record. */
     class LcpPageEntry(
@@ -66,6 +75,15 @@
         val pageMap: MutableMap<String, LcpPageEntry> = tabPages
         var sequenceRecorder: SequenceRecorder? = null
         var drawListener: ViewTreeObserver.OnDrawListener? = null
+        /**
+         * The pending end of the measuring window; stays null when the task has no window.
+         */
+        var windowEnd: Runnable? = null
+        /**
+         * Set once the window has ended with a frame to report; nothing is recorded after that.
+         */
+        @Volatile
+        var windowClosed = false
     }
 
     /**
@@ -122,13 +140,17 @@
         val listener = ViewTreeObserver.OnDrawListener {
             // Posted so the measurement runs after the current draw pass instead of inside onDraw;
             // record and report's copy both lock the recorder.
-            main.post { recorder.record(SystemClock.uptimeMillis()) }
+            main.post {
+                // The window may have ended between the draw and this message.
+                if (!entry.windowClosed) recorder.record(SystemClock.uptimeMillis())
+            }
         }
         entry.drawListener = listener
         root.viewTreeObserver.addOnDrawListener(listener)
         // An initial frame is taken at resume, so a page that never redraws still has one to
         // report.
         recorder.record(SystemClock.uptimeMillis())
+        startWindow(entry)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -136,14 +158,57 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        pages.remove(activity.hashCode())?.let { report(it, SOURCE_LEAVE) }
+        pages.remove(activity.hashCode())?.let {
+            report(it, SOURCE_LEAVE)
+            // report returns early for a page without a frame, whose window would otherwise be
+            // renewed for ever.
+            stopMeasuring(it)
+        }
+    }
+
+    /** Schedules the end of the entry's measuring window, if the task has one. */
+    private fun startWindow(entry: LcpPageEntry) {
+        if (measureWindowMillis <= 0) return
+        val end = Runnable { closeWindow(entry) }
+        entry.windowEnd = end
+        main.postDelayed(end, measureWindowMillis)
+    }
+
+    /**
+     * The measuring window ended: frames after now no longer count. The page is not reported here,
+     * so the source still tells whether the user touched or left it.
+     */
+    @Synchronized
+    private fun closeWindow(entry: LcpPageEntry) {
+        val recorder = entry.sequenceRecorder ?: return
+        // A limit set by a touch stays where it is.
+        if (entry.lcpInfo.hasReported || recorder.hasLimit) return
+        // A limit before the first frame would keep the page from ever being reported.
+        if (synchronized(recorder) { recorder.sequences.isEmpty() }) {
+            startWindow(entry)
+            return
+        }
+        // The current time, not the planned end: if this message ran late, the frames recorded
+        // meanwhile still count.
+        recorder.limitTime = SystemClock.uptimeMillis()
+        entry.windowClosed = true
+        stopMeasuring(entry)
+    }
+
+    /** Detaches the entry's draw listener and cancels its window; safe to call more than once. */
+    private fun stopMeasuring(entry: LcpPageEntry) {
+        entry.windowEnd?.let { main.removeCallbacks(it) }
+        entry.drawListener?.let { listener ->
+            entry.sequenceRecorder?.root?.viewTreeObserver?.takeIf { it.isAlive }?.removeOnDrawListener(listener)
+        }
     }
 
     /** The user acted on the page: frames after now no longer count, and the page is reported. */
     fun recordTouch(activity: Activity, weight: Double) {
         val entry = pages[activity.hashCode()] ?: return
         LLog.d(TAG, "touch $activity weight $weight")
-        entry.sequenceRecorder?.let { recorder ->
+        // After a closed window the limit is already set, and a frame taken now would lie past it.
+        entry.sequenceRecorder?.takeUnless { entry.windowClosed }?.let { recorder ->
             val now = SystemClock.uptimeMillis()
             // A frame is taken at the touch itself; the limit is then set only by the first touch,
             // so later touches cannot move it.
@@ -160,9 +225,9 @@
         val old = pages[activity.hashCode()]
         old?.let {
             report(it, SOURCE_LEAVE)
-            // Removed here too, because report returns before removing the listener when the old
-            // page has no recorder or no frame.
-            it.drawListener?.let { l -> it.sequenceRecorder?.root?.viewTreeObserver?.takeIf { o -> o.isAlive }?.removeOnDrawListener(l) }
+            // Stopped here too, because report returns before doing so when the old page has no
+            // recorder or no frame.
+            stopMeasuring(it)
         }
         val info = LcpInfo().apply {
             fromPage = old?.lcpInfo?.toPage ?: lastPage
@@ -183,10 +248,11 @@
         val recorder = entry.sequenceRecorder ?: return
         val frames = synchronized(recorder) { ArrayList(recorder.sequences) }
         // Example: createdAt 1000, kept frames at 1120, 1350 and 1600, touch at 1400. computeLimit
-        // picks 1350, so lcpUserTime is 350. Without a touch, the last frame (1600) is used.
+        // picks 1350, so lcpUserTime is 350. A window that ended at 1400 gives the same. Without a
+        // touch or an ended window, the last frame (1600) is used.
         val last = (if (recorder.hasLimit) recorder.computeLimit(frames)?.second else frames.lastOrNull()) ?: return
         info.hasReported = true
-        entry.drawListener?.let { recorder.root.viewTreeObserver.takeIf { it.isAlive }?.removeOnDrawListener(it) }
+        stopMeasuring(entry)
         val activity = entry.activityRef.get()
         info.apply {
             lcpUserTime = last.timestamp - entry.createdAt
